A login form binding keeps the view it was bound to but gives callers no way to read it, and shared code written against AndroidX view bindings cannot accept it. Let callers get that view from the binding, and let it be used wherever a standard view binding is expected.

LoginFormBinding stores its container in rootView, but the field is private while the views beside it, such as submitButton and emailInput, are public. Anyone who holds only the binding can reach the button and the inputs but not the view that contains them, and has to carry that view around separately. The class also declares no supertype, so although the file already uses ViewBindings from androidx.viewbinding, a helper that takes a ViewBinding rejects this one.

Making rootView public would be the smallest step, and it would match the neighbouring fields. It would solve only half the problem, though, because generic code would still not recognise the type. ViewBinding comes from the package the file already imports from, and its single method, getRoot, is exactly the missing accessor. Implementing it covers both needs, and the field can stay private.

Suppose a custom view calls inflate with itself as parent, as EnterFirstNameView does. Today the binding ends up holding that view in rootView, and reading it from outside does not compile; afterwards getRoot() returns that same view instance. Likewise, passing the binding to a method with a ViewBinding parameter is a type error now and is accepted afterwards. Existing uses of emailInput, submitButton and toolbar are unaffected, since those fields keep their names and types.

The point that can surprise people is what the root is after inflate. The form is attached to parent and bind receives parent, so the root is the caller's own container, not a detached form. Code that follows the common habit of adding a binding's root to a container would be trying to add the parent to itself. The remark on the field about this belongs on the accessor, where callers will read it, so I move it there and spell out the consequence. A test should pin down that getRoot() is the same instance as the parent given to inflate, and the same instance as the view given to bind.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ScrollView;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.syrefen.auth.AuthIds;
@@ -23,10 +24,7 @@
 
 import java.util.Objects;
 
-public final class LoginFormBinding {
-	/**
-	 * After inflate, this is the parent that was passed in.
-	 */
+public final class LoginFormBinding implements ViewBinding {
 	private final View rootView;
 	public final Button submitButton;
 	public final TextInputEditText emailInput;
@@ -139,4 +137,13 @@
 		return LoginFormBinding.bind(parent);
 	}
 
+	/**
+	 * The view that was passed to bind. After inflate, this is the parent that was passed in, with
+	 * the form already attached to it, and not a detached form: do not add it to that parent.
+	 */
+	@Override
+	public View getRoot() {
+		return rootView;
+	}
+
 }
